Pressing back on the student edit screen always asks "可能有信息未保存，确认离开此页面", even when nothing on the form was touched. The user has to dismiss a warning about unsaved changes that do not exist. The prompt should appear only when the form really differs from the student that was opened. An untouched form should leave at once, with the same result as today.

Today onBackPressed hands straight to executeFinish, and executeFinish always builds the CenterDialog. Cancelling keeps the screen. Confirming calls setResult(RESULT_OK) and finish(). Nothing looks at whether the form was edited, so the common case of opening a student only to look at it always costs an extra tap. The wording also warns about data loss that cannot happen.

To detect edits I compare the current field values with what the student came in with. The text fields (name, class, address, parent name, ID, phone) are prefilled from mStudent and never written back to it, so mStudent still holds their original values. Sex and school are different: the sex buttons and the school picker overwrite mStudent.sex and mStudent.schoolName right away. So I record those two values in initData, right after the null check. I compare school by the shown name, not by schoolId, because the picker always sets both together and the name is a plain text comparison. I don't track a dirty flag in the click handlers and watchers. A value comparison has fewer hooks, and it also treats "changed and then changed back" as unchanged, which is what the user expects.

There are a few edge cases. A null field on the student is shown as an empty view, so null has to count as equal to "". Otherwise a student without a phone would always look edited. When the intent carried no student, initData returns early and nothing can be edited, so that case counts as unchanged and simply finishes. Previously it would have shown the dialog. The verification code is not student data, so a typed code alone does not count as a change. The direct exit keeps RESULT_OK, so callers get exactly what the confirm button gives them today. The comments on onBackPressed and executeFinish have to reflect that the dialog is now conditional.

Two examples. With a student whose sex is 1 and nothing touched, a back press currently shows the dialog; afterwards it finishes immediately with RESULT_OK. Tapping 女, which sets sex to 2, and then pressing back shows the dialog under both versions. A test should cover these two cases, plus a student with a null patriarchPhone and an empty phone field, which must count as unchanged.

@@ -109,6 +109,12 @@
    * than from views.
    */
   private Student mStudent;
+  /**
+   * Sex and school name as received; the sex buttons and the school picker overwrite them on
+   * mStudent, so they are kept here to tell whether the form was changed.
+   */
+  private int mOriginalSex;
+  private CharSequence mOriginalSchoolName;
 
   @Override
   protected void initData(Bundle savedInstanceState) {
@@ -120,6 +126,8 @@
       toastMsg("获取宝贝信息失败");
       return;
     }
+    mOriginalSex = mStudent.sex;
+    mOriginalSchoolName = mStudent.schoolName;
     // Typing clears the error row and restores the grey divider; the ID check itself runs only on
     // focus loss or when sending or submitting.
     mIdentifyNoView.addTextChangedListener(new TextWatcher() {
@@ -512,7 +520,8 @@
   }
 
   /**
-   * A back press does not finish directly but goes through executeFinish's confirmation dialog.
+   * A back press does not finish directly but goes through executeFinish, which confirms only when
+   * the form was changed.
    */
   @Override
   @SuppressLint("MissingSuperCall")
@@ -521,11 +530,37 @@
   }
 
   /**
-   * Asks before leaving because edits are only stored by submit; cancel keeps the screen, and
-   * confirm finishes with RESULT_OK, the same result code as a successful save.
+   * True when any shown value differs from the student that was passed in; a null original counts
+   * the same as an empty view.
+   */
+  private boolean hasUnsavedChanges() {
+    if (mStudent == null) {
+      return false;
+    }
+    return mStudent.sex != mOriginalSex || !sameText(mSchoolNameView, mOriginalSchoolName)
+        || !sameText(mStudentNameView, mStudent.name) || !sameText(mClassNameView, mStudent.className)
+        || !sameText(mHomeAddressView, mStudent.homeAddress)
+        || !sameText(mParentNameView, mStudent.patriarchName)
+        || !sameText(mIdentifyNoView, mStudent.patriarchIdentityNo)
+        || !sameText(mPhoneView, mStudent.patriarchPhone);
+  }
+
+  private boolean sameText(TextView view, CharSequence original) {
+    return TextUtils.equals(view.getText().toString(), original == null ? "" : original.toString());
+  }
+
+  /**
+   * Asks before leaving because edits are only stored by submit; an untouched form finishes at
+   * once. Cancel keeps the screen, and confirm or an untouched form finish with RESULT_OK, the same
+   * result code as a successful save.
    */
   @Override
   protected void executeFinish() {
+    if (!hasUnsavedChanges()) {
+      setResult(RESULT_OK);
+      finish();
+      return;
+    }
     CenterDialog.create(EditStudentActivity.this, "提示", "可能有信息未保存，确认离开此页面",
         "取消", new IDialog.OnClickListener() {
           @Override
